When a device runs an M2M task under device automation, its role is chosen from the pair list, but only the first entry carrying the task's ID is ever examined. If that entry lists other devices, this device ends up with no role, no paired number and an improvised call ID. That happens even when a later entry for the same task, or a wildcard entry, names it. Role resolution should keep looking until it finds an entry that actually names this device: task-specific entries first, in list order, then wildcard entries. Devices matched today must resolve exactly as before.

Today the device-automation branch of importFrom fetches the pair string from the consumer singleton, parses it with M2MPair.parsePairList, and then runs two searches over the resulting array. The first loop looks for the first entry whose task ID equals the stringified task ID. Only if that finds nothing does the second loop look for the first entry whose task ID is "*". Whatever single entry comes out of that, or null, goes to assignRole. assignRole walks the indices of that entry and assigns role, paired number and call ID when the sanitized device number equals a sanitized caller or receiver.

The weakness is that the choice of entry ignores whether the entry names this device at all. The task ID match alone decides. So as soon as one entry exists for this task ID, the wildcard entries are never consulted. Any further entries for the same task ID are never consulted either. If that first entry pairs two other devices, assignRole walks it, finds nothing, and leaves mRole at ROLE_NA. The code then falls through to the call ID fallback with no role, which uses the MT ordering and whatever mPairedNumber happens to hold.

Take a concrete case: task ID 7, this device's number 22, and a list with two entries. The first has task ID "7", caller 11, receiver 33 and call ID A. The second has task ID "*", caller 11, receiver 22 and call ID B. Under the present lines the first loop picks the "7" entry and the wildcard loop is skipped because pair is not null. assignRole finds neither 11 nor 33 equal to 22, so the role stays ROLE_NA. Assume nothing has set a paired number earlier. The fallback then builds "null@22@" followed by cycle number, 7 and group execution ID, and hashes that into a call ID that no other device will ever compute. With the change, the "7" entry is tried, does not name 22, and the search moves on to the wildcard entry. There 22 is the receiver, so the role becomes ROLE_MT, the paired number becomes 11 and the call ID becomes B. Because mCallId is then non-null, the fallback is skipped.

A second case shows the same gap inside the task-specific entries. Device 22 again, with entries "7: 11→33, call ID X" and "7: 11→22, call ID Y". Today the first entry wins the task ID search, does not name 22, and the device ends with no role. After the change the second entry is reached and the device becomes MT with paired number 11 and call ID Y. This is probably the more common layout when several pairs run the same task at once, so it matters as much as the wildcard case.

What I want, then, is for "this entry names me" to be part of the selection, not something discovered only after the choice is final. The cleanest way is for assignRole to report whether it matched anything. assignRole already knows this; it just throws the information away. I change its return type from void to boolean. It returns false for a null pair or when no index names this device, and true when at least one index matched. Its loop stays exactly as it is, walking every index without stopping, so the documented rule that the last matching index within an entry wins is untouched. I only amend its Javadoc to describe the return value.

On top of that I put a small private helper that takes the parsed array and a task ID. It offers each entry carrying that task ID to assignRole in list order and returns true at the first entry that assigns a role. Calling it once with the stringified task ID and, only if that returns false, once with "*" expresses the whole precedence rule in two lines. Task-specific entries come first, and wildcards are the fallback, both in list order. assignRole mutates nothing when it returns false, so trying entries that do not name the device leaves no trace. The first entry that does name it is the only one that writes mRole, mPairedNumber and mCallId.

I also move the fetching and parsing out of importFrom into a second private method, which returns early when the string or the parsed array is null. That keeps importFrom focused on timing and the call ID fallback. The device-automation branch shrinks to one call under the existing comment. The locals pair, pairs and the reused s, which existed only for the two searches, go away with it. The fallback block declares its own s inside the try, so nothing there depends on the removed locals.

I considered a narrower fix: keep the two loops but have the first loop skip task-ID entries that do not name this device. That means checking the device against the caller and receiver of every index in the loop condition. It duplicates the sanitize-and-compare logic of assignRole, and the wildcard loop needs the same duplication. Any later change to how numbers are normalized would then have to be made in three places. Letting assignRole answer the question keeps the comparison in one spot.

I also considered collecting all matching entries and choosing among them afterwards, for example preferring an MO assignment. Nothing in the present code suggests such a preference. The existing rule is simply first entry by task ID, then wildcard, so I keep list order as the tie-breaker. The single behavioural difference is that entries which do not name the device no longer block the search.

Edge cases. An empty array gives false from both searches, and the role stays ROLE_NA as it does today. If the first task-specific entry already names the device, it is chosen exactly as before and the wildcards are not looked at, so every device that resolves today resolves identically. The wildcard search still uses the plain "*".equals comparison, reached through taskId.equals on the string "*". An entry whose getTaskId returns null simply does not match, as before. A null element in the array would throw on getTaskId in both versions, so I add no guard that the present code does not have. If no entry names the device at all, mRole, mPairedNumber and mCallId keep their values and the fallback computes the call ID as it does now. The comment describing that fallback, including the MT ordering for no role and the literal "null", remains accurate.

A caller will notice the change only in the scenarios where a role was previously lost. Such a device now reports isMtRole or isMoRole and a real paired number. The AndroidM2MBaseTask check that combines isMtRole with isPairedNumber therefore starts succeeding for those devices. Before, with no role, isMtRole returned false and isPairedNumber was never reached. Subclasses such as the MRAB configuration call super.importFrom and then override the delay. They are unaffected, because timing and task duration are computed before the pair resolution and do not depend on it.

The class header comment describes the old selection as "the entry for this task ID, or else the wildcard entry". I rewrite it to say that task entries are tried in list order, then wildcard entries, stopping at the first that names this device. The inline comment in importFrom about a null pair leaving the role unassigned disappears with the code it described. The new method's Javadoc states that the role stays unassigned when there is no list or no entry names the device.

Tests should pin down five situations. First, an exact entry naming the device is chosen even when a wildcard also names it. Second, an exact entry not naming the device falls through to a wildcard that does, using the 22/11/B example. Third, among several exact entries, the first one naming the device wins. Fourth, when nothing names the device the role stays ROLE_NA and the fallback call ID is computed. Fifth, within one entry listing the device twice, the last index still wins.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings for a call between two devices: timing from the task parameters, this
  * device's role as caller or receiver, the paired number and a call ID. Under device automation,
- * importFrom parses the pair list held by the consumer singleton and picks the entry for this task
- * ID, or else the wildcard entry. assignRole then takes role, paired number and call ID from that
- * entry, and a call ID still missing afterwards is derived from the numbers and task identifiers.
+ * importFrom parses the pair list held by the consumer singleton and tries the entries for this
+ * task ID in list order, then the wildcard entries, stopping at the first entry that names this
+ * device. assignRole takes role, paired number and call ID from that entry, and a call ID still
+ * missing afterwards is derived from the numbers and task identifiers.
  */
 package com.elvevia.datumandroid.tasks.config;
 
@@ -62,38 +63,7 @@
         String src = params.getString("_device_automation_");
         if ("true".equalsIgnoreCase(src)) {
             // We got the pair info from UMX Consumer
-            M2MPair pair = null;
-            M2MPair[] pairs = null;
-            String s = UmxFCMConsumer.getInstance().getM2MPairsStr();
-            if (s != null) {
-                pairs = M2MPair.parsePairList(s);
-            }
-            if (pairs != null) {
-                // The task ID is turned into a string so it can be compared with each entry's task
-                // ID.
-                s = "" + super.getTaskId();
-                // Look for the task ID
-                for (M2MPair p : pairs) {
-                    if (s.equals(p.getTaskId())) {
-                        pair = p;
-                        break;
-                    }
-                }
-
-                if (pair == null) {
-                    // Didn't find a matching task ID. Look for a wildcard
-                    for (M2MPair p : pairs) {
-                        if ("*".equals(p.getTaskId())) {
-                            pair = p;
-                            break;
-                        }
-                    }
-                }
-
-                // A null pair, when neither an exact nor a wildcard entry exists, leaves the role
-                // unassigned.
-                assignRole(pair);
-            }
+            assignRoleFromConsumer();
         }
 
         if (mCallId == null) {
@@ -113,14 +83,60 @@
     }
 
     /**
+     * Reads the pair list held by the consumer singleton and assigns the role from it. Entries
+     * for this task ID are tried first, in list order; only when none of them names this device
+     * are the wildcard entries tried the same way. Without a list, or when no entry names this
+     * device, the role stays unassigned.
+     */
+    private void assignRoleFromConsumer() {
+        String s = UmxFCMConsumer.getInstance().getM2MPairsStr();
+        if (s == null) {
+            return;
+        }
+
+        M2MPair[] pairs = M2MPair.parsePairList(s);
+        if (pairs == null) {
+            return;
+        }
+
+        // The task ID is turned into a string so it can be compared with each entry's task ID.
+        String taskId = "" + super.getTaskId();
+        if (!assignRoleFromEntries(pairs, taskId)) {
+            // No entry for this task ID names this device. Look for a wildcard
+            assignRoleFromEntries(pairs, "*");
+        }
+    }
+
+    /**
+     * Offers each entry whose task ID equals the given one to assignRole, in list order, and
+     * stops at the first entry that names this device. Entries that do not name it change
+     * nothing.
+     *
+     * @return true if an entry assigned the role, false if no entry with that task ID names this
+     *         device
+     */
+    private boolean assignRoleFromEntries(M2MPair[] pairs, String taskId) {
+        for (M2MPair p : pairs) {
+            if (taskId.equals(p.getTaskId()) && assignRole(p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Walks every index of the pair without stopping, so if the device number appears more than
      * once the last matching index sets role, paired number and call ID; no match changes nothing.
-     */
-    private void assignRole(M2MPair pair) {
+     *
+     * @return true if at least one index names this device, false if the pair is null or does not
+     *         name it
+     */
+    private boolean assignRole(M2MPair pair) {
         if (pair == null) {
-            return;
-        }
-
+            return false;
+        }
+
+        boolean matched = false;
         for (int i = 0; i < pair.numberOfPairs(); ++i) {
             String caller = MiscUtils.sanitizePhoneNumber(strip(pair.getCaller(i)));
             String receiver = MiscUtils.sanitizePhoneNumber(strip(pair.getReceiver(i)));
@@ -130,13 +146,16 @@
                 mPairedNumber = receiver;
                 mRole = ROLE_MO;
                 mCallId = pair.getCallId(i);
+                matched = true;
             } else if (mDeviceNumber.equalsIgnoreCase(receiver)) {
                 // This is Mobile Terminated call
                 mPairedNumber = caller;
                 mRole = ROLE_MT;
                 mCallId = pair.getCallId(i);
+                matched = true;
             }
         }
+        return matched;
     }
 
     /**
